The too-much-money bottom sheet has a fixed body. On a short window, such as landscape or split screen, or with a large system font, the content can need more height than the sheet gets. The lower rows and the footer are then cut off, and the user has no way to reach them. The sheet body should scroll by itself whenever it does not fit, and a soft fade at the top or bottom edge should show that more content lies there. A sheet that fits must look exactly as it does today.

TooMuchMoneyContent stacks everything in one Column: an emoji image, a title, the rows and a footer. The modifier chain on that Column fills the width, clips the top corners, paints backgroundPrimary1 and then applies two paddings. Nothing in the chain reacts to height, so the layout silently assumes that the sheet is always tall enough for its content.

That assumption fails because of how Column measures. With Arrangement.Top and no scrolling, each unweighted child is measured in order and may use at most the height that the earlier children have left. The emoji and title come first, the rows follow, and the footer comes last. When space runs out, the footer is the first to lose its height, and the rows are next. The loss is silent: no exception is thrown and no scroll gesture is available.

An example makes this concrete. Suppose the sheet gets 360dp of height, the children need 380dp in total, and the footer with its top gap accounts for the last 56dp of that. The paddings take 24dp at the top and 32dp at the bottom, which leaves 304dp. Everything above the footer needs 324dp, so the last row is squeezed by 20dp and the footer is measured with a maximum height of 0. The user sees a sheet that seems complete but has lost its closing text.

The core of the solution is verticalScroll on the outer Column. In the same example the scrolled content is 380dp plus 56dp of padding, so 436dp, inside a viewport of 360dp. The scroll range is 76dp, every child gets the height it asks for, and the footer is reached by dragging. With a shorter model that needs only 200dp in total, padding included, the range is 0 and the Column keeps its 200dp height as before.

The position in the chain matters. The clip and the background have to stay outside the scroll, so that the rounded top corners and the colour remain fixed while the content moves beneath them. The two paddings have to stay inside the scroll. If they were outside, the text would be cut 24dp below the top edge and 32dp above the bottom edge, with an empty band on either side. Inside, they are simply the first and last part of the scrolled content, and the resting position looks the same as now.

I consider keeping the footer pinned and scrolling only the part above it. That would keep the footer visible at all times, but it takes space from the rows exactly when space is scarce. With a very large font in split screen, a footer of several lines could leave almost nothing for the list, or even fail to fit itself. Scrolling the whole body has no such limit, because every text stays reachable whatever its length. A LazyColumn would also scroll, but it would mean restructuring all the children for a list that is probably only a few rows long.

Scrolling alone leaves one weakness: a body that happens to be cut between two rows still looks finished. For that reason I want a cue at the edges, a gradient in the sheet's own background colour that appears only where content is hidden. A private modifier, scrollEdgeFades, fits well, because it can sit between background and verticalScroll. There it draws relative to the viewport, not the moving content, and the outer clip still rounds it at the top corners.

The modifier uses drawWithContent and reads scrollState.value and scrollState.maxValue inside the draw block. This is deliberate. The scroll range is known only after layout, and the draw phase runs after that, so the first frame already has the right value. It also means that scrolling only invalidates drawing and does not recompose the whole body for each pixel.

The strength of each fade follows the hidden distance. It reaches full strength once the hidden part is at least as tall as the fade, and it weakens linearly below that. At a density of 2, the 24dp fade is 48 pixels tall and the 76dp range from the example is 152 pixels. At rest, nothing is hidden above, so there is no top fade, and the bottom fade has alpha 1. At a scroll value of 128, 24 pixels remain below, so the bottom alpha is 0.5 while the top fade is at 1. At 152 the bottom fade is not drawn at all, so the end of the footer is never tinted.

Two details of the drawing need care. Each gradient runs to the same colour with alpha 0 instead of to Color.Transparent, which is transparent black and could bring a grey tint into a light background. The fade height is also limited to half of the viewport height, so the two fades cannot overlap in a very short sheet. For a viewport of 40dp, each fade is 20dp tall. If the viewport has no height, the block returns before it divides by the fade height.

The background colour is now needed twice, once for the background and once for the fades. I read colorsOld.backgroundPrimary1 into a local value inside the composable and pass that to both. The draw block therefore works with a plain Color and reads no theme value itself, and the two places cannot drift apart.

One condition on the host has to be checked. verticalScroll throws when it is measured with an unbounded maximum height, which would happen if the content were placed inside another vertically scrolling parent. A bottom sheet host normally passes a bounded height, so this is probably fine. The KDoc should still state the requirement, because it is new for anyone who places this content. The signature with its single model parameter does not change.

Dragging also deserves a manual check. verticalScroll takes part in nested scrolling, so a downward drag that starts at the top of the content should pass on to the host and still close the sheet, provided the host listens to nested scroll as the Material sheets do. When the content fits, the scroll range is 0, so no drag distance is consumed here.

A UI test should place the content in a box of fixed small height with a model long enough to overflow, perform a scroll to the footer and assert that it is displayed. A second test with ample height should confirm that the title and footer are both displayed without scrolling and that the scroll range is 0. An empty list is worth including there, since the KDoc promises that title and footer still show. The fades are best covered by screenshots at the start, in the middle and at the end of the range.

@@ -2,11 +2,14 @@
  * Draws the body of the too-much-money bottom sheet from an OffboardingTooMuchMoneyInfosUiModel.
  * From top to bottom it shows an emoji image, a centred title, one InfoListItem row per list entry
  * and a centred footer. TooMuchMoneyContent owns the sheet's shape, background and outer padding.
+ * It also scrolls the whole body when the sheet is too short for it, and scrollEdgeFades marks the
+ * edges behind which content is hidden.
  * InfoListItem draws a single row with a circular icon and a label.
  */
 package app.offboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +42,11 @@
 import eu.ralnovik.android.R
 
 /**
- * Has no state of its own and takes all content from the model. An empty list leaves the middle
- * column without rows, but the title and footer still show.
+ * Keeps only its scroll position as state and takes all content from the model. An empty list
+ * leaves the middle column without rows, but the title and footer still show.
+ *
+ * The body scrolls by itself when it does not fit, so the host must give it a bounded maximum
+ * height and must not place it inside another vertically scrolling container.
  */
 @Composable
 fun TooMuchMoneyContent(
@@ -42,8 +55,13 @@
     // UiText needs a Context to become an AnnotatedString, so the composition's Context is read
     // once and used for the title and the footer.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The fades must match the background, so both use the same value.
+    val backgroundColor = colorsOld.backgroundPrimary1
     // Padding comes after clip and background, so the 24dp inset lies inside the coloured area.
     // The second padding adds 8dp at the bottom, for 32dp there in total.
+    // Shape, background and fades come before verticalScroll and stay fixed, while both paddings
+    // come after it and move with the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,7 +74,9 @@
                     bottomStart = CornerSize(0.dp)
                 )
             )
-            .background(colorsOld.backgroundPrimary1)
+            .background(backgroundColor)
+            .scrollEdgeFades(scrollState = scrollState, color = backgroundColor)
+            .verticalScroll(scrollState)
             .padding(all = 24.dp)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -102,6 +122,55 @@
             style = typography.caption,
             color = colorsOld.textSecondary1,
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Draws a gradient in [color] over the top and bottom edges of a scrolling area, each only while
+ * content is hidden behind that edge. It has to come before verticalScroll in the modifier chain,
+ * so that the gradients stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible height each, so the two fades never overlap
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The scroll state is read while drawing, so scrolling redraws without a recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+
+    // Each fade weakens as its edge of the content comes near, and is gone once it is reached.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
         )
     }
 }
